The preferences window tests restart the app for one choice only, entering the VU style. The port, registration host, presets, channel names, custom logo and toggles are checked while the process still holds them in memory, so a choice that is never saved passes unnoticed.

Please check these after a restart as well, including leaving VU again. A refused port must not come back in place of the last valid one, and deleting one preset must leave the other usable. Losing settings between launches is what users would notice most. Keep every existing check.

The restart in the VU test is the useful precedent. Just before it, `prefs.meterStyle` is set to `CLASSIC` in memory, the activity is recreated, and the style is expected to be `VU` again. So two things hold: starting the activity reads the settings file over whatever memory holds, and assigning a property does not by itself write the file. Everything I want to add rests on those two facts.

The other tests stop one step earlier. Manual registration ends on `assertEquals("127.0.0.1", prefs.unicastHost)` and closes the window. The preset test ends on the name being gone from the page. The rename test ends on the new label showing on the meters. All of these read the shared `prefs` object, which is the same object before and after a restart, so they show that the window changed memory and say nothing about the file.

Take the port as an example. If someone types 6001 and the window never saves it, an assertion straight after typing still sees 6001 and passes. With a restart in between, and memory put back to 6000 beforehand, the property reads 6001 only if the file has it. If the save is missing, it reads 6000 and the assertion fails. That is the difference I am after.

I need a starting file that is known. `passSplash` only advances four seconds at present, so what the file holds when a test begins depends on earlier work. Calling `prefs.saveSettings()` there writes the values the test starts from. A change that fails to reach the file is then replaced by the old value at the next restart, even for properties the test does not alter by hand.

That decides how much to overwrite in memory. I could give the restart helper a block that spoils each value first, but then tests would assign properties such as the host or Vector Lines, which should be set through the window. The baseline in the file does the same job for anything the file stores. I still overwrite the port and the debug flag in memory, because a direct assignment is cheap there and makes the check stricter.

The restart itself becomes a small `restart()` helper: recreate, then the same four virtual seconds to get past the splash screen. The VU test uses it in place of its own two lines. While there, I also assert the average option and the disabled peak hold after the restart, since at that point only the style and the scale are checked.

Leaving VU is the more interesting half of that test. After the first restart the file is known to say VU. Clicking LED gives `CLASSIC`, the earlier scale and `ALL` in memory, and the test then closes the window. If leaving were not saved, a second restart would bring `VU` back, so no spoiling is needed. I repeat the three assertions after it and also look for dBFS on the Peak & Scale page, because the list of scales should be open again.

For the port I want a refused value in the same session. The test types 6001, then 70000, and checks that `prefs.unicastPort` is still 6001 with the range message showing. It closes the window, sets memory to 6000 and restarts. The expected value is 6001: 6000 would mean the valid port was lost, and 70000 would mean the refused text slipped into the file. Doing it in one visit also avoids assuming whether the port field is still unfolded after a restart.

Manual registration gets the same ending. Once data arrives from 127.0.0.1:6123 the window is closed, the port in memory goes back to 6000, and after the restart both 6123 and 127.0.0.1 must be there. The stub is still running then, so the app may well connect again, but neither assertion depends on that.

Presets need more than a name check, because a file could keep the names and lose their contents. I save one preset with Vector Lines as found, flip the switch, save a second and restart. With a starting value of false, loading the first must give false and loading the second true. Then the second is deleted, and after another restart it must be absent while the first is still listed and still loads false. The existing preset test also gains a restart after its deletion, so a deleted preset cannot come back.

Saving a preset through the page is now needed three times, so the field lookup, the Save click and the check on `savedPresets` move into `savePreset`. The same applies to the logo: answering the photo picker with a red PNG takes about twenty lines, and a second test needs it. I move that into `saveRedLogo`, including the assertion that the crop page appears, so the existing logo test checks what it did before.

The logo check is probably weaker than the others. `LogoImageManager.shared` is a shared object too, and whether starting the activity reads the image again still has to be checked. The test does pin down that a restart neither drops the logo nor changes its 130-pixel width and red centre, which is worth having. It deletes the logo in a `finally` block so that a failure does not leave it behind for other tests.

Toggles are tried in both directions. A flag written only when switched on would pass a single flip, so the loop flips Vector Lines and the debug flag, restarts, then flips both back and restarts again. The expected value is the starting value xor whether this is the first pass: starting from false it is true, then false. Before each restart the debug flag in memory is inverted, so a stale value cannot satisfy the assertion.

The rename test restarts after Main L shows on the meters and expects it both in `prefs.label(0)` and on the meters again. It then opens Util, finds the field by Main L, renames it to Left, and checks that after another restart. This covers replacing a stored name as well as writing the first one. The existing `finally` still resets the labels, so a failure halfway leaves no renamed channel. The cost of all this is more splash waits, but those run on virtual time, so I accept it.

@@ -75,6 +75,9 @@
         // Four seconds of virtual time take the activity past its splash screen before anything is
         // clicked.
         idle(4000)
+        // The settings file now holds the values the test starts from, so a change that never
+        // reaches the file is undone by restart and the check after it fails.
+        prefs.saveSettings()
     }
 
     @After
@@ -206,8 +209,9 @@
 
         // A restart reads the settings file again.
         prefs.meterStyle = MeterStyle.CLASSIC
-        rule.activityRule.scenario.recreate()
-        idle(4000)
+        restart()
+        assertEquals(MeterOption.AVERAGE, prefs.meterOption)
+        assertFalse(prefs.showPeakHold)
         assertEquals(MeterStyle.VU, prefs.meterStyle)
         assertEquals(MeterSLabels.VU, prefs.meterSlabels)
 
@@ -219,6 +223,18 @@
         assertEquals(scaleBefore, prefs.meterSlabels)
         // ALL is the Peak+Average option that comes back after leaving VU.
         assertEquals(MeterOption.ALL, prefs.meterOption)
+        done()
+
+        // The file said VU at the last restart, so VU would come back here if leaving it had not
+        // been saved.
+        restart()
+        assertEquals(MeterStyle.CLASSIC, prefs.meterStyle)
+        assertEquals(scaleBefore, prefs.meterSlabels)
+        assertEquals(MeterOption.ALL, prefs.meterOption)
+        // The other scales are offered again.
+        openPreferences()
+        section("Peak & Scale")
+        page("dBFS").assertExists()
         done()
     }
 
@@ -250,6 +266,26 @@
     }
 
     @Test
+    fun theLastValidPortSurvivesARestart() {
+        openPreferences()
+        section("Connection")
+        click("Change Port")
+        field(prefs.unicastPort.toString()).performTextReplacement("6001")
+        idle(100)
+        assertEquals(6001, prefs.unicastPort)
+        // The window is closed with a refused port in the field, which must not reach the file.
+        field("6001").performTextReplacement("70000")
+        idle(100)
+        assertEquals(6001, prefs.unicastPort)
+        page("Invalid port: use 6000–65535").assertExists()
+        done()
+        // Only memory goes back to 6000 here, so 6001 can come from nowhere but the file.
+        prefs.unicastPort = 6000
+        restart()
+        assertEquals(6001, prefs.unicastPort)
+    }
+
+    @Test
     fun pickingADiscoveredServerConnects() {
         startStub("PrefsPickStub")
         openPreferences()
@@ -286,6 +322,11 @@
         waitUntil("data from the stub") { client.connectedServerID == "127.0.0.1:6123" && client.isReceivingData }
         assertEquals("127.0.0.1", prefs.unicastHost)
         done()
+        // Both fields come back after a restart, the port although memory no longer holds it.
+        prefs.unicastPort = 6000
+        restart()
+        assertEquals(6123, prefs.unicastPort)
+        assertEquals("127.0.0.1", prefs.unicastHost)
     }
 
     @Test
@@ -319,12 +360,7 @@
         // before.
         val before = prefs.vectorLines
         openPreferences()
-        section("User Presets")
-        // The preset name field is the text field on the User Presets page.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("prefsPage")), useUnmergedTree = true)
-            .performTextReplacement("PrefsTestPreset")
-        click("Save")
-        assertTrue("PrefsTestPreset" in prefs.savedPresets)
+        savePreset("PrefsTestPreset")
         section("Display")
         click("Vector Lines")
         assertEquals(!before, prefs.vectorLines)
@@ -340,6 +376,50 @@
         // Deleting the preset must also remove its name from the page, not just from savedPresets.
         page("PrefsTestPreset").assertDoesNotExist()
         done()
+        // The deletion reached the file too.
+        restart()
+        assertFalse("PrefsTestPreset" in prefs.savedPresets)
+    }
+
+    @Test
+    fun presetsSurviveARestartAndAreDeletedOneByOne() {
+        val before = prefs.vectorLines
+        openPreferences()
+        // The two presets differ in Vector Lines, so loading one shows whose contents came back.
+        savePreset("PrefsKeptPreset")
+        section("Display")
+        click("Vector Lines")
+        savePreset("PrefsDroppedPreset")
+        done()
+        restart()
+        assertTrue("PrefsKeptPreset" in prefs.savedPresets)
+        assertTrue("PrefsDroppedPreset" in prefs.savedPresets)
+
+        openPreferences()
+        section("User Presets")
+        for ((name, lines) in listOf("PrefsKeptPreset" to before, "PrefsDroppedPreset" to !before)) {
+            click(name)
+            click("Load")
+            assertEquals(lines, prefs.vectorLines)
+            assertEquals(name, prefs.activePresetName)
+        }
+        // The preset loaded last is still the selected one, so this deletes PrefsDroppedPreset.
+        click("Delete")
+        done()
+        restart()
+        assertFalse("PrefsDroppedPreset" in prefs.savedPresets)
+        assertTrue("PrefsKeptPreset" in prefs.savedPresets)
+
+        // The remaining preset is still listed and still holds its own value.
+        openPreferences()
+        section("User Presets")
+        page("PrefsDroppedPreset").assertDoesNotExist()
+        click("PrefsKeptPreset")
+        click("Load")
+        assertEquals(before, prefs.vectorLines)
+        click("Delete")
+        assertFalse("PrefsKeptPreset" in prefs.savedPresets)
+        done()
     }
 
     @Test
@@ -349,26 +429,7 @@
         // save.
         logo.delete()
         openPreferences()
-        section("Util")
-        click("Choose Logo…")
-        click("Choose Image")
-        // Answer the photo picker with a PNG the test makes.
-        val png = ByteArrayOutputStream().also {
-            // A 40×20 opaque red image, so every pixel of any crop from it is red.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val uri = Uri.parse("content://prefs.test/logo.png")
-        val activity = rule.activity
-        // The content resolver is made to return these PNG bytes for the URI handed back below.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        // This is the picker intent that "Choose Image" started; answering it with RESULT_OK and
-        // the URI feeds the image in.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle(100)
-        page("Adjust & Crop").assertExists()
-        click("Save")
+        saveRedLogo()
         assertTrue(logo.hasCustomLogo)
         val bitmap = logo.customLogoBitmap!!
         // The saved logo is 130 pixels wide whatever the 40×20 source size.
@@ -381,6 +442,50 @@
         page("Remove Custom Logo").assertDoesNotExist()
         click("Close")
         done()
+    }
+
+    @Test
+    fun savedLogoSurvivesARestart() {
+        val logo = LogoImageManager.shared
+        logo.delete()
+        try {
+            openPreferences()
+            saveRedLogo()
+            click("Close")
+            done()
+            restart()
+            assertTrue(logo.hasCustomLogo)
+            // The image itself is unchanged: the same width, and red in the middle.
+            val bitmap = logo.customLogoBitmap!!
+            assertEquals(130, bitmap.width)
+            assertEquals(0xFFFF0000.toInt(), bitmap.getPixel(65, 65))
+        } finally {
+            // The logo is removed even if an assertion failed, so later tests start without one.
+            logo.delete()
+        }
+    }
+
+    @Test
+    fun togglesSurviveARestartInBothDirections() {
+        val vectorLines = prefs.vectorLines
+        val debugConn = prefs.debugConn
+        // The first pass flips both toggles and the second puts them back, so a flag that is saved
+        // in one direction only is caught as well.
+        for (flipped in listOf(true, false)) {
+            openPreferences()
+            section("Display")
+            click("Vector Lines")
+            section("Util")
+            click("Debug Connection Info")
+            done()
+            assertEquals(vectorLines xor flipped, prefs.vectorLines)
+            assertEquals(debugConn xor flipped, prefs.debugConn)
+            // Memory now holds the wrong debug flag, so the right one must come from the file.
+            prefs.debugConn = !prefs.debugConn
+            restart()
+            assertEquals(vectorLines xor flipped, prefs.vectorLines)
+            assertEquals(debugConn xor flipped, prefs.debugConn)
+        }
     }
 
     @Test
@@ -419,11 +524,67 @@
             assertEquals("Main L", prefs.label(0))
             done()
             rule.onAllNodesWithText("Main L", useUnmergedTree = true).onFirst().assertExists()
+            // After a restart the name is read from the file and shown on the meters again.
+            restart()
+            assertEquals("Main L", prefs.label(0))
+            rule.onAllNodesWithText("Main L", useUnmergedTree = true).onFirst().assertExists()
+            // The page offers the saved name for editing, and a second rename replaces the first.
+            openPreferences()
+            section("Util")
+            field("Main L").performScrollTo().performTextReplacement("Left")
+            click("Save Names")
+            assertEquals("Left", prefs.label(0))
+            done()
+            restart()
+            assertEquals("Left", prefs.label(0))
         } finally {
             // Labels are reset even if an assertion failed, so later tests see the default channel
             // names.
             prefs.resetChannelLabels()
         }
+    }
+
+    /**
+     * Restarts the activity and takes it past its splash screen again. The start reads the settings
+     * file, so values held only in memory give way to the saved ones. Close the window first.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        idle(4000)
+    }
+
+    /** Saves the current settings under this name; the preferences window must be open. */
+    private fun savePreset(name: String) {
+        section("User Presets")
+        // The preset name field is the text field on the User Presets page.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("prefsPage")), useUnmergedTree = true)
+            .performTextReplacement(name)
+        click("Save")
+        assertTrue(name in prefs.savedPresets)
+    }
+
+    /** Picks a red image as the custom logo and saves it; the preferences window must be open. */
+    private fun saveRedLogo() {
+        section("Util")
+        click("Choose Logo…")
+        click("Choose Image")
+        // Answer the photo picker with a PNG made here.
+        val png = ByteArrayOutputStream().also {
+            // A 40×20 opaque red image, so every pixel of any crop from it is red.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val uri = Uri.parse("content://prefs.test/logo.png")
+        val activity = rule.activity
+        // The content resolver is made to return these PNG bytes for the URI handed back below.
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        // This is the picker intent that "Choose Image" started; answering it with RESULT_OK and
+        // the URI feeds the image in.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idle(100)
+        page("Adjust & Crop").assertExists()
+        click("Save")
     }
 
     /** Starts stubs/MeterServer.java with a 2-channel 1 kHz WAV written here. */
